The symbolic request-response tests cover only two small games. In both, the interesting starting nodes fall to Player 1, and some nodes are won by Player 0. Missing cases include a game where Player 0 wins every node, one where Player 0 wins none, and one where the result depends on Player 0 steering around a node that Player 1 controls.

The comparison with the enumerative solver is also one-sided. Only Player 0's region size is compared, so a mismatch in Player 1's region would go unnoticed.

These cases should be covered by both solvers and both optimizations.

The shared helper `solve` builds the pair BDDs, then runs `RequestResponseGame` with optimization 0 and with optimization 1. For each run it checks `gr.get(0)` against the expected W0 and `gr.get(1)` against the graph's nodes minus W0. It then runs `RequestResponseGameEnum` and compares only `gr.count(0)` with `ge.count(0)`. The symbolic W1 is pinned exactly, but the enumerative W1 size never is. An enumerative result whose regions overlap, or leave a node out, passes as long as its W0 size is right. Adding a second `assertEquals` on `count(1)` closes that gap. `count` is probably defined for both players on both result types, since `get(1)` already works on the symbolic side. The comment above the enumerative call says only "its region size" is compared, so it has to become plural.

The two existing games are the enumerative examples. In the single-pair game the first array `{ 1 }` holds Player 0's nodes and `{ 0, 2, 3 }` holds Player 1's. The comment confirms this, since Player 1 loops at 0. I want variants of exactly this graph that only change ownership. They isolate the effect of who moves, which a fresh graph would blur.

The first variant gives node 0 to Player 0, so the owner arrays are `{ 0, 1 }` and `{ 2, 3 }`. Player 0 leaves 0 for 1 and then always picks 3. The request at 0 and any request at 2 is answered one or two steps later. The expected W0 is all of 0, 1, 2 and 3, and W1 is empty. No existing test has an empty W1.

The second variant gives node 1 to Player 1, with owners `{ 0 }` and `{ 1, 2, 3 }`. Player 1 shuttles between 1 and 2 forever, so the request at 2 repeats and 3 never comes. From 0, Player 0 either loops at 0, which leaves request 0 unanswered, or enters 1 and loses the same way. W0 is empty. I express it as `SymGraphs.nodes(2, new int[] {})`, the same array form the helper already uses for `P[i]`. That should yield the empty set, and then W1 is the whole node set through `diff`.

For the 3-bit tests I build a new graph rather than reuse the `testPair` graph. In that graph every real choice belongs to Player 1 from node 2 onward, so Player 0's choice at 0 never matters.

The new graph gives Player 0 nodes 0, 3, 4 and 5 and Player 1 nodes 1 and 2. Its edges are 0→1, 0→2, 1→3, 1→4, 2→5, and 3, 4 and 5 each lead back to 0. Nodes 6 and 7 stay outside it. The pairs are request {1} with response {3}, and request {2} with response {5}.

From 1, Player 1 moves to 4 and never lets 3 appear, so 1 is lost. From 0, Player 0 always takes 2, and every request at 2 is answered by 5 on the next step. From 3, 4 and 5 the play reaches 0. So W0 is {0, 2, 3, 4, 5} and W1 is {1}. This pins the case where Player 0 wins by avoiding a request node, and where some node of W1 is reachable from W0 only by Player 0's own choice.

A second 3-bit test keeps the same graph but makes the response of the second pair {3}. Now both exits from 0 are requests that only 3 can answer, and Player 1 keeps the play away from 3 by taking 4 at 1. Even from 3 the play returns to 0 and then to an unanswered request, so W0 is empty. Set against the previous test, this shows that the solver really reads each pair's own response set.

All new graphs use at most 3 bits, so the six variables in `setUp` remain enough and its comment stays true. The comment introducing the tests currently calls them all "the examples of the enumerative TestRequestResponseGame". Once the variants sit between them, that is no longer true, so it should name the two original tests and say that the others vary their graphs. No existing check is loosened. `testSinglePair` and `testPair` keep their inputs and expectations, and both now also check the enumerative W1 size.

@@ -50,14 +50,16 @@
 			assertEquals("W0 " + opt, w0, gr.get(0));
 			// W1 is the rest of the graph's nodes.
 			assertEquals("W1 " + opt, gg.getNodes().diff(w0), gr.get(1));
-			// The enumerative solver always runs with optimization 1, and only its region size is
+			// The enumerative solver always runs with optimization 1, and only its region sizes are
 			// compared.
 			GameResult ge = new RequestResponseGameEnum(gg, jP, jR, false, null).solve(0, 1);
 			assertEquals("W0 enumerativ", gr.count(0), ge.count(0));
+			assertEquals("W1 enumerativ", gr.count(1), ge.count(1));
 		}
 	}
 
-	// the examples of the enumerative TestRequestResponseGame
+	// testSinglePair and testPair are the examples of the enumerative TestRequestResponseGame, the
+	// other tests vary their graphs
 	public void testSinglePair() throws Exception {
 		// Nodes 0..3 over 2 bits, with one request {0,2} and response {3}. From node 0, Player 1
 		// can loop forever after a request without reaching 3, so only 1, 2 and 3 are won.
@@ -65,9 +67,38 @@
 		solve(gg, 2, new int[][] { { 0, 2 } }, new int[][] { { 3 } }, SymGraphs.nodes(2, 1, 2, 3));
 	}
 
+	public void testSinglePairPlayer0AtStart() throws Exception {
+		// The graph of testSinglePair, but node 0 belongs to Player 0, who leaves the loop at 0 and
+		// goes on to 1, from where 3 answers every request. So every node is won.
+		GameGraphSym gg = SymGraphs.graph(2, new int[] { 0, 1 }, new int[] { 2, 3 }, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 2 }, { 1, 3 }, { 2, 1 }, { 3, 1 } });
+		solve(gg, 2, new int[][] { { 0, 2 } }, new int[][] { { 3 } }, SymGraphs.nodes(2, 0, 1, 2, 3));
+	}
+
+	public void testSinglePairPlayer1AtHub() throws Exception {
+		// The graph of testSinglePair, but node 1 belongs to Player 1, who moves between 1 and 2
+		// forever, so the request at 2 is never answered by 3 and no node is won.
+		GameGraphSym gg = SymGraphs.graph(2, new int[] { 0 }, new int[] { 1, 2, 3 }, new int[][] { { 0, 0 }, { 0, 1 }, { 1, 2 }, { 1, 3 }, { 2, 1 }, { 3, 1 } });
+		solve(gg, 2, new int[][] { { 0, 2 } }, new int[][] { { 3 } }, SymGraphs.nodes(2, new int[] {}));
+	}
+
 	public void testPair() throws Exception {
 		// Nodes 1, 4 and 5 are not in the graph. Node 0 is the only node outside the expected W0.
 		GameGraphSym gg = SymGraphs.graph(3, new int[] { 0, 2, 3 }, new int[] { 6, 7 }, new int[][] { { 0, 6 }, { 0, 7 }, { 2, 6 }, { 3, 7 }, { 6, 2 }, { 6, 3 }, { 7, 2 }, { 7, 3 } });
 		solve(gg, 3, new int[][] { { 0 }, { 6 } }, new int[][] { { 2 }, { 2, 3 } }, SymGraphs.nodes(3, 2, 3, 6, 7));
 	}
+
+	public void testAvoidRequest() throws Exception {
+		// Player 0 owns 0, 3, 4 and 5, Player 1 owns 1 and 2; nodes 6 and 7 are not in the graph.
+		// Player 1 answers no request at 1, since he moves on to 4, but Player 0 never has to enter
+		// 1: going from 0 to 2 again and again, every request at 2 is answered by 5.
+		GameGraphSym gg = SymGraphs.graph(3, new int[] { 0, 3, 4, 5 }, new int[] { 1, 2 }, new int[][] { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 1, 4 }, { 2, 5 }, { 3, 0 }, { 4, 0 }, { 5, 0 } });
+		solve(gg, 3, new int[][] { { 1 }, { 2 } }, new int[][] { { 3 }, { 5 } }, SymGraphs.nodes(3, 0, 2, 3, 4, 5));
+	}
+
+	public void testNoEscape() throws Exception {
+		// The graph of testAvoidRequest, but the request at 2 now also needs 3. Player 0 has to pass
+		// 1 or 2 after each visit of 0, and Player 1 keeps the play away from 3, so no node is won.
+		GameGraphSym gg = SymGraphs.graph(3, new int[] { 0, 3, 4, 5 }, new int[] { 1, 2 }, new int[][] { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 1, 4 }, { 2, 5 }, { 3, 0 }, { 4, 0 }, { 5, 0 } });
+		solve(gg, 3, new int[][] { { 1 }, { 2 } }, new int[][] { { 3 }, { 3 } }, SymGraphs.nodes(3, new int[] {}));
+	}
 }
